The blade trail offset is calculated from the fruit's default width, not from the blade. Today both numbers happen to be 100, so the trail sits where it should. But anyone who resizes the fruit will also shift the blade's trail away from the blade image, even though nothing about the blade changed. The offset should follow the blade's own size, so fruit size and blade drawing can be tuned separately.

The blade settings are also split across two "Blade construction" sections, which makes this kind of mistake easy to miss. They should sit together in one section.

The constants class groups its values under section comments, and the blade has two of them. The first "Blade construction" section holds only BLADE_PATH_STROKE_WIDTH. A second section of the same name, further down, holds the blade's fit width and height, its start position and BLADE_PATH_OFFSET. The offset is defined as DEFAULT_NODE_WIDTH-10, and its comment says the blade and its trail are drawn this far above the cursor. The blade class uses that offset to place each point of the trail at e.getY() minus the offset. It uses BLADE_FIT_HEIGHT to size the blade image.

The weakness is that the offset is measured from the wrong thing. DEFAULT_NODE_WIDTH is a GameNode construction value: the width every fruit and bomb is fitted to. It has nothing to do with how tall the blade picture is. The formula only gives the right answer because DEFAULT_NODE_WIDTH and BLADE_FIT_HEIGHT are both 100. The comment's "100 - 10" hides which 100 is meant.

Take a maintainer who shrinks the fruit by setting DEFAULT_NODE_WIDTH to 80. Under the present lines, BLADE_PATH_OFFSET becomes 70. The blade image is still fitted to a height of 100, so the trail now starts 20 pixels lower relative to the blade than before. Making the fruit larger, say 120, pushes the trail 20 pixels higher instead. With the offset tied to BLADE_FIT_HEIGHT, both cases give 90, and the trail stays where the blade is drawn. The reverse also holds: resizing the blade image now moves the trail with it, which the present formula cannot do. With today's values the result is the same either way: 100 - 10 = 90.

I'm choosing BLADE_FIT_HEIGHT as the base and keeping the 10 as it stands. The offset is a vertical distance, so the blade's fit height is the matching dimension. BLADE_FIT_WIDTH of 23 would be wrong here. I could hard-code 90, but that only swaps one accidental link for a bare number that silently goes stale when the blade image is resized. I'm not renaming the constant or changing its type or access, because the blade class refers to BLADE_PATH_OFFSET by name.

The second part is tidying the sections so the blade values cannot drift apart again. BLADE_PATH_STROKE_WIDTH moves from the lone first section into the main blade section, next to the start position and offset, and the duplicate heading goes away. The name, the value 5, the package-private access and the static final modifiers stay the same. The blade's path.setStrokeWidth call therefore compiles and gets the same width. Java reads these as compile-time constants, and BLADE_FIT_HEIGHT is declared above BLADE_PATH_OFFSET, so there is no forward-reference issue.

The comment on BLADE_PATH_OFFSET has to change with the formula. It should say the value is the blade's fit height minus 10, and that it is measured from the blade so fruit resizing leaves it alone. Otherwise the comment would still suggest the old "100" comes from the node width. No other comment in the class refers to the offset or the stroke width, and no other section's values depend on these.

Edge cases are limited because every value here is a compile-time constant. If someone sets BLADE_FIT_HEIGHT below 10, the offset goes negative and the trail is drawn below the cursor. That was already possible with a tiny node width, and the constant's comment makes the relationship clear. Nothing that reads DEFAULT_NODE_WIDTH or DEFAULT_NODE_HEIGHT changes: GameNode still fits nodes to 100, and FruitSplash still scales its height from DEFAULT_NODE_HEIGHT.

A test should check two things. First, BLADE_PATH_OFFSET equals BLADE_FIT_HEIGHT minus 10, which is 90 with the current values. Second, the offset no longer depends on DEFAULT_NODE_WIDTH. A simple check is that with the current values the two differ only by coincidence. A stronger one is to build with a different node width and see the offset stay at 90. A check that BLADE_PATH_STROKE_WIDTH is still 5 covers the relocation.

@@ -23,9 +23,6 @@
      */
     static final int    MIN_COUNT_THRESHOLD = 5;
     
-    // Blade construction
-	static final int  BLADE_PATH_STROKE_WIDTH = 5;
-	
 	// GameNode construction
 	static final    int     DEFAULT_NODE_HEIGHT = 100;
 	static final    int     DEFAULT_NODE_WIDTH = 100;
@@ -55,10 +52,13 @@
 	static final int BLADE_FIT_HEIGHT = 100;
 	static final int BLADE_START_X = 50;
 	static final int BLADE_START_Y = 200;
+	static final int BLADE_PATH_STROKE_WIDTH = 5;
 	/**
-	 * 100 - 10 = 90 pixels; the blade and its trail are drawn this far above the cursor.
+	 * BLADE_FIT_HEIGHT - 10 = 90 pixels; the blade and its trail are drawn this far above the cursor.
+	 * Measured from the blade's own fit height, so resizing fruit and bombs does not move the trail
+	 * away from the blade image.
 	 */
-	static final int BLADE_PATH_OFFSET = DEFAULT_NODE_WIDTH-10;
+	static final int BLADE_PATH_OFFSET = BLADE_FIT_HEIGHT-10;
 	
 	// Fruit paths
    public static final String        APPLE_PATH = "images/apple.png";
